When an export cannot be written to the chosen file, the result card says why and that the export is kept in the workspace, but it no longer says which file was attempted. The requested destination is dropped as soon as the write fails. A user who picked a folder minutes ago has to guess where the write failed, and the "save a copy" step has nothing to start from.

A pending result should name the destination that was attempted when the reason text does not already name it. The result should also keep that destination's folder available for saving a copy.

Today the view is built from an outcome and the requested file. `of` reduces the file to `saved ? requested : null`, so for a pending result the requested file is lost once the object exists. The field `file` and `file()` are deliberately null for a pending export, and `applyTo` relies on that: `card.setFile(file)` shows no file for a pending result. That contract must stay. The panel hides or shows its save-copy button with `isSaved()`, and it never calls `file()`; the file reaches the card only through `applyTo`.

So the gap is not that `file` is null. The view keeps nothing else about the destination. There are two different cases. In the first, a destination was requested and the write failed. In the second, no destination was requested at all and the export stays in the workspace on purpose. Both end up with `file == null`, and `pendingDetailHtml` cannot tell them apart. Both print the reason and the "kept in workspace" line, nothing more.

I want to keep the requested file as its own field, next to `file`, and pass it through the private constructor. Since the constructor is private and only `of` calls it, adding a parameter changes nothing for callers. `ExportResultView.of(outcome, destination)` still compiles and still gives the same `saved` and `file()` values. I do not want to make `file` itself carry the requested path for pending results. The comment in `of` and the one in `applyTo` both say `file()` is null whenever the result is pending. The card would then show a file that was never written, which is worse than showing none.

In `pendingDetailHtml` the attempted path goes on its own line between the reason and the workspace line, escaped with `CollectionsPanel.escape` like the reason. It is free text from the file system and can contain `<` or `&`. I render it in italics instead of adding a translated label. That needs no new bundle entry, and the surrounding lines already explain what it is. The method now builds its output with a StringBuilder because of the optional middle line. When the line is absent, the result must be character for character what it is today: `<html>`, the escaped reason, `<br>`, the escaped workspace text, `</html>`.

One concern is duplication. A destination problem may well be an I/O exception message that already starts with the path. Printing the path twice would look sloppy. A small private helper therefore returns the absolute path only when the result is not saved, a file was requested, and the reason contains neither the absolute path nor the path as it was given. Checking both forms catches a reason that quotes a relative path. An empty requested path makes `contains("")` true, so that degenerate case simply shows no extra line. That is acceptable.

Take an example. The requested file is /home/u/out/batch.xml, the outcome is not saved, and the problem is "Disk full". Today the detail is `<html>Disk full<br>` plus the escaped workspace text plus `</html>`. With the change it is `<html>Disk full<br><i>/home/u/out/batch.xml</i><br>` plus the same workspace text and `</html>`. With the problem "/home/u/out/batch.xml (Permission denied)", the path is already in the reason, so the output matches today's. With no requested file, the output is unchanged too. So is the null returned for a saved export.

Second, the view should expose the destination for the save-copy action. One accessor returns the requested file whether or not it was written, and is null when only the workspace was used. A second returns a folder to open a chooser in. That is the absolute parent of the requested file, but only for a pending result and only when that parent is still a directory; otherwise it returns null. The parent may be gone, and that is a plausible reason the write failed. Returning a missing folder would make a chooser start somewhere confusing, so null lets the caller fall back to its own default. The panel probably still has to be taught to use this when it opens its chooser. That wiring belongs elsewhere, and nothing breaks until it happens.

I considered putting the attempted file name into `secondaryText` instead. But that line carries the message id, and for saved exports it uses a different key that probably already mentions the file. Changing its pending form would mean new arguments to an existing translation key, and the bundles may not accept that. The detail HTML is already the place that explains a pending result, so the path belongs there.

Comments have to follow the behaviour. The class javadoc says a record not written to a file "has no file and is shown as such". That stays true, but it should say that an attempted destination is still remembered. The javadoc of `of` gains a sentence saying the requested file is kept either way. The javadoc of `pendingDetailHtml` mentions the attempted location. The escaping comment now covers the path as well as the reason. The `applyTo` comment on `setFile` stays correct, and I extend it to point to where the attempted path is shown instead.

Nothing else on the card moves. Title, icon, colour, stats, schema and the null passed to `setXsdPassed` are untouched. `isSaved()` keeps the same truth table, because `saved` is still computed as `outcome.isSavedToDestination() && requested != null`.

A test should pin down five cases. A failed write with a plain reason shows the escaped absolute path in italics. A reason that already contains the path gets no extra line. A requested path containing `&` or `<` comes out escaped. A workspace-only result, with no requested file, produces exactly the old HTML. The new accessors need their own checks: the requested file comes back for both saved and pending results. The suggested folder is null for saved results, null when there is no requested file, null when the parent folder does not exist, and the parent itself when it does.

@@ -10,19 +10,23 @@
 /**
  * The dialog-facing presentation of an export result: it translates the
  * {@link ExportOutcome} into the fields the result card needs. A record kept
- * in the workspace but not written to a file has no file and is shown as such.
+ * in the workspace but not written to a file has no file and is shown as such;
+ * when a destination was asked for but could not be written, that destination
+ * is still remembered so the user can see where the write was attempted.
  */
 final class ExportResultView {
 
 	private final ExportRecord record;
 	private final boolean saved;
 	private final File file;
+	private final File requested;
 	private final String problem;
 
-	private ExportResultView(ExportRecord record, boolean saved, File file, String problem) {
+	private ExportResultView(ExportRecord record, boolean saved, File file, File requested, String problem) {
 		this.record = record;
 		this.saved = saved;
 		this.file = file;
+		this.requested = requested;
 		this.problem = problem;
 	}
 
@@ -31,12 +35,15 @@
 	 *
 	 * <p>The export counts as saved only when the outcome says so and a file
 	 * was requested.</p>
+	 *
+	 * <p>The requested destination is kept either way, so a pending result can
+	 * still say where the write was attempted.</p>
 	 */
 	static ExportResultView of(ExportOutcome outcome, File requested) {
 		// Saved requires a requested file, so file() is null whenever the result is pending.
 		boolean saved = outcome.isSavedToDestination() && requested != null;
 		return new ExportResultView(outcome.getRecord(), saved,
-				saved ? requested : null, outcome.getDestinationProblem());
+				saved ? requested : null, requested, outcome.getDestinationProblem());
 	}
 
 	String exportId() {
@@ -49,6 +56,27 @@
 
 	File file() {
 		return file;
+	}
+
+	/**
+	 * The destination that was asked for, whether or not it was written.
+	 * Null when the export was only kept in the workspace.
+	 */
+	File requestedFile() {
+		return requested;
+	}
+
+	/**
+	 * The folder a "save a copy" chooser should open in for a pending export:
+	 * the folder of the destination that could not be written, when it still
+	 * exists. Null for a saved export or when there is no usable folder.
+	 */
+	File suggestedDirectory() {
+		if (saved || requested == null) {
+			return null;
+		}
+		File parent = requested.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory() ? parent : null;
 	}
 
 	String title() {
@@ -73,8 +101,9 @@
 	}
 
 	/**
-	 * The HTML for a pending export, explaining why nothing was written and
-	 * that the export is kept in the workspace. Null for a file that was saved.
+	 * The HTML for a pending export, explaining why nothing was written, where
+	 * the write was attempted when a destination was requested, and that the
+	 * export is kept in the workspace. Null for a file that was saved.
 	 */
 	String pendingDetailHtml() {
 		if (saved) {
@@ -83,9 +112,30 @@
 		// A null or blank problem falls back to the generic "not written" text.
 		String reason = problem == null || problem.trim().isEmpty()
 				? Ui.t("collections.result.notWritten") : problem;
-		// The reason is escaped because it is free text placed inside HTML.
-		return "<html>" + CollectionsPanel.escape(reason) + "<br>"
-				+ CollectionsPanel.escape(Ui.t("collections.result.keptInWorkspace")) + "</html>";
+		// The reason and the path are escaped because they are free text placed inside HTML.
+		StringBuilder html = new StringBuilder("<html>");
+		html.append(CollectionsPanel.escape(reason)).append("<br>");
+		String attempted = attemptedPath(reason);
+		if (attempted != null) {
+			html.append("<i>").append(CollectionsPanel.escape(attempted)).append("</i><br>");
+		}
+		html.append(CollectionsPanel.escape(Ui.t("collections.result.keptInWorkspace")));
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * The absolute path of a requested destination that was not written, or
+	 * null when there is none or the reason already names it.
+	 */
+	private String attemptedPath(String reason) {
+		if (saved || requested == null) {
+			return null;
+		}
+		String absolute = requested.getAbsolutePath();
+		if (reason.contains(absolute) || reason.contains(requested.getPath())) {
+			return null;
+		}
+		return absolute;
 	}
 
 	/** The line under the title, depending on whether a file was produced. */
@@ -104,7 +154,7 @@
 		} else {
 			card.setOutcome(title(), "triangle-alert.svg", "App.warningColor");
 		}
-		// Null for a pending export.
+		// Null for a pending export; the attempted destination is named in the pending detail instead.
 		card.setFile(file);
 		card.setCountTitle(Ui.t("collections.result.countTitle"));
 		card.setDateTitle(Ui.t("collections.result.dateTitle"));
